The room's seat model can only take the mic queue and the seats as whole lists. When one player queues, gives up the queue, sits down or stands up, whoever handles it must rework the lists and keep the two in agreement. Let the model apply such single changes itself: refuse to queue someone who is banned from it by the room, already queues or already sits, tell a player's place in line, and drop him from the queue once seated. New effects must also reach a player who is still queueing. Lists set wholesale keep working as today.

The class holds two things that describe the same people: the seats in chairList and the players waiting for the mic in rankMicList. Both are fed wholesale. The queue's setter stores whatever list it is given, and setChairs builds a fresh list from the whole array of seats. That is fine for a full snapshot of the room, but poor for the small events that happen between snapshots.

Those small events have rules, and the rules span both lists. A player who sits down should no longer stand in line, one who already sits has no reason to join the line, and nobody should join while forbidRankMic is set. At present that flag is a plain value with a getter, so every caller has to remember what it implies. The model has all the facts needed to decide, so the decision belongs here.

There is also a concrete gap in updatePlayerEffects. It walks chairList and assigns the new effects only where a seated player has the id. Say player 7 waits in rankMicList and no seat holds him: a call with id 7 finds no match in the loop and his queued Player object keeps its old effects. Anything that draws the queue from that object would then probably show a stale look until the next full queue arrives.

I want four small operations and one question. A player can join the line, leave it, sit on a seat by id, or stand up, and one can ask for his place in the line. Each operation returns a boolean saying whether it took effect, so a caller can skip a redraw when nothing changed. The place is counted from 1, with 0 for someone who is not queueing, which reads naturally on screen and leaves a clear value for absence.

Joining checks the ban, then the queue, then the seats. With the queue holding players 5 and 7 and no ban, player 9, who has no seat, is accepted and gets place 3; a second attempt for 9 returns false and the line stays at three. With the ban set, the very first attempt returns false. Players who are already in line when the ban begins keep their places, because nothing in the flag's plain meaning says that they are thrown out, and the server can still send a new queue if it wants that.

Sitting down is the operation that ties the two lists together. It looks up the seat first and gives up if there is no such seat or if a different player is on it. Only after that check does it empty the player's former seat, put him on the new one and take him out of the line. Doing the check first matters: a refused move must not leave the player standing with neither his old seat nor his place in the queue. If he already sits on the requested seat, the call simply stores the newer Player object there.

As an example, take seat 1 holding player 5, seat 2 empty, and players 7 and 9 in line. Putting 7 on seat 1 returns false and changes nothing. Putting 7 on seat 2 returns true, leaves 9 alone in the queue, and moves 9 from place 2 to place 1. Moving 5 to an empty seat afterwards clears seat 1 through the same standing-up step, so he is never on two seats.

I considered changing the queue list in place, which would be shorter. The setter keeps the caller's own list, though, and the getter may have handed that same list to a view. An in-place change could fail on a fixed-size list or disturb a loop that is running over it. Building a new list on each join or leave avoids both, and a queue for a room is probably short enough that the copy costs nothing worth noticing. The price is that a list obtained earlier does not follow later changes, so the field's comment should say so.

The setter also accepts null today without complaint. Since updatePlayerEffects is about to consult the queue, a null queue must not make it throw where it worked before. I let the place lookup treat a null queue as an empty one, and joining starts a new list in that case. Leaving is then safe by itself, because a place of 0 returns before the list is touched.

Another option would be for setChairs to remove seated players from the queue automatically. I leave that out. Today it has no effect on the queue, and the server's seats and queue probably arrive separately, so trimming one on receipt of the other would alter what existing callers read. RankMicCtrl already works with this class and the gift view loops over getChairList, and neither should see different lists merely because a snapshot came in. The comment on setChairs can state that the queue is untouched.

Standing up sets only the seat's player to null. If a seat message carries further state about its occupant, that still has to be checked before screens rely on this operation alone. The seat object itself is altered, in the same way that updatePlayerEffects already writes to the player held by a seat, so code that iterates the seats sees the move without fetching anything again.

Tests should pin down the refusals as firmly as the successes: banned, already queued, already seated, unknown seat and seat taken by another, each leaving seats and queue as they were. Beyond that I would check the places after someone in the middle leaves, that a list fetched before a join keeps its size, and that updatePlayerEffects reaches a queued player, still reaches a seated one, and passes quietly when the queue is null.

@@ -10,14 +10,18 @@
 import java.util.List;
 
 /**
- * The seats of the current room.
+ * The seats of the current room and the queue for the mic. Both are taken whole from the server,
+ * and kept in step here when a single player queues, sits down or stands up.
  */
 public class ChairsInfo {
     private List<ChairBean> chairList = new ArrayList<>();
-    /** Queueing for the mic is banned in the room. */
+    /** Queueing for the mic is banned in the room: nobody can join, who queues already keeps his place. */
     private boolean forbidRankMic;
 
-    /** The players queueing for the mic, first in line first. */
+    /**
+     * The players queueing for the mic, first in line first. Joining and leaving put a new list here,
+     * so a list that was set or handed out before does not change.
+     */
     private List<PlayerProto.Player> rankMicList = new ArrayList<>();
 
     public List<PlayerProto.Player> getRankMicList() {
@@ -26,6 +30,45 @@
 
     public void setRankMicList(List<PlayerProto.Player> rankMicList) {
         this.rankMicList = rankMicList;
+    }
+
+    /** The player's place in the queue for the mic, 1 for the first in line, or 0 when he is not in it. */
+    public int getRankMicPlace(long playerId) {
+        if (rankMicList == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankMicList.size(); i++) {
+            if (rankMicList.get(i).id == playerId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Puts the player last in the queue; false when queueing is banned or he queues or sits already. */
+    public boolean joinRankMic(PlayerProto.Player player) {
+        if (forbidRankMic || getRankMicPlace(player.id) > 0 || findChair(player.id) != null) {
+            return false;
+        }
+        List<PlayerProto.Player> list = new ArrayList<>();
+        if (rankMicList != null) {
+            list.addAll(rankMicList);
+        }
+        list.add(player);
+        rankMicList = list;
+        return true;
+    }
+
+    /** Takes the player out of the queue; false when he is not in it. */
+    public boolean leaveRankMic(long playerId) {
+        int place = getRankMicPlace(playerId);
+        if (place == 0) {
+            return false;
+        }
+        List<PlayerProto.Player> list = new ArrayList<>(rankMicList);
+        list.remove(place - 1);
+        rankMicList = list;
+        return true;
     }
 
     public boolean isForbidRankMic() {
@@ -44,7 +87,10 @@
         this.chairList = chairList;
     }
 
-    /** Takes the room's seats as the server lists them, each with its 1-based number. */
+    /**
+     * Takes the room's seats as the server lists them, each with its 1-based number.
+     * The queue for the mic stays as it is.
+     */
     public void setChairs(RoomProto.Chair[] chairs) {
         List<ChairBean> list = new ArrayList<>();
         for (int i = 0; i < chairs.length; i++) {
@@ -64,6 +110,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the player on the seat with the id, off his former seat and out of the queue for the mic.
+     * Changes nothing and returns false when there is no such seat or another player sits on it.
+     */
+    public boolean sitDown(int chairId, PlayerProto.Player player) {
+        RoomProto.Chair chair = getChair(chairId);
+        if (chair == null || (chair.player != null && chair.player.id != player.id)) {
+            return false;
+        }
+        standUp(player.id);
+        chair.player = player;
+        leaveRankMic(player.id);
+        return true;
+    }
+
+    /** Empties the seat the player sits on; false when he sits on none. */
+    public boolean standUp(long playerId) {
+        RoomProto.Chair chair = findChair(playerId);
+        if (chair == null) {
+            return false;
+        }
+        chair.player = null;
+        return true;
     }
 
     /** The player on a seat with the id, or null when he sits on none. */
@@ -94,8 +165,12 @@
         return new ChairBean(empty);
     }
 
-    /** Gives the player's new effects to the seat the player sits on, if any. */
+    /** Gives the player's new effects to his place in the queue and the seat he sits on, if any. */
     public void updatePlayerEffects(long playerId, EffectProto.EffectItem[] effects) {
+        int place = getRankMicPlace(playerId);
+        if (place > 0) {
+            rankMicList.get(place - 1).effect = effects;
+        }
         for (ChairBean chair : chairList) {
             if (chair.getChair() != null && chair.getChair().player != null && chair.getChair().player.id == playerId) {
                 chair.getChair().player.effect = effects;
